The reward givers on a forum post are shown as avatars sized so that twelve fit across the screen, but every giver always gets a cell. A well-rewarded post therefore spreads over several rows of tiny pictures and pushes the rest of the page down.

A screen should be able to ask for one row only. When there are more than twelve givers, the last cell then shows how many are hidden, and tapping it reveals everyone. That cell stands for no single giver, so it yields no item and does not trigger the avatar callback. Asking again folds the row. Screens that do not ask must see no change.

The adapter gives one cell to each reward giver. getCount returns the size of mDataList, or zero when the list is null, and getItem hands back the bean at the same index. Nothing between the data and the screen limits the number of cells, so the height of the block grows with the popularity of the post.

The cell size, on the other hand, is chosen with a row in mind. The constructor takes the screen width, subtracts 35dp and divides by 12.0F, so that twelve squares fit across. On the 1080px example in its comment that gives 81 pixels per side. The adapter already knows what a row is, but uses that knowledge only for sizing.

Take thirty givers on that screen. Today getCount answers 30, which at twelve to a row means three rows of 81-pixel avatars, and a few hundred givers would fill the page. With the row folded, getCount answers 12: eleven avatars and a last cell reading "+19", because 30 minus 11 is 19. After a tap on that cell getCount answers 30 again and the reader has exactly what is shown now.

I count the closing cell as part of the row rather than adding it after twelve avatars. A thirteenth cell would wrap onto a second line and defeat the purpose. The boundary follows from that: with exactly twelve givers everybody fits and nothing is folded, while with thirteen there are eleven avatars and "+2". A cell saying "+1" can never appear, which is right, since it would occupy the very space the hidden avatar needs.

The simplest alternative would be for the activity to pass a shortened list. That loses the total, so the count has to travel separately, and the activity has to swap lists when the reader wants the rest. A caller-chosen maximum is another option, but it invites numbers that do not match the width computed here, along with questions about zero and negative limits. A plain yes or no tied to the twelve already in the constructor is smaller and hard to misuse. I give that number a name so that sizing and folding cannot drift apart; dividing by it as a float gives the same result as 12.0F.

The folding has to be opt-in. ForumDetailActivity builds the adapter with its list of givers and sets a click listener, and it does nothing else that would request a single row. With the flag off, the folded check is false, so getCount and getItem evaluate to what they do now and getView never takes the new branch. The only thing that differs for such a screen is that the adapter reports two view types, one of which simply never occurs.

The count cell needs its own view type. getView reuses convertView whenever it is not null, and a recycled text cell arriving on the avatar path would not contain the avatar image. Declaring two types lets the list container keep separate recycling pools, so each branch gets back only the kind of view it made. getViewTypeCount must be constant, because containers read it when the adapter is attached; it therefore returns 2 whether or not folding is on.

The view for that cell I build in code as a TextView instead of inflating the avatar layout and trying to put text in it. I size it through setWidth and setHeight rather than by attaching layout parameters, because the right parameter class depends on the container, and some older grid implementations cast it without checking. The order matters a little: setSingleLine fixes the height in lines, so setHeight has to come after it. The text size is a fraction of the cell, about 28 pixels in an 81-pixel square, which should leave room for a plus sign and three digits.

getItem needs a decision for the folded position. Returning the twelfth bean would be misleading, since a caller asking what was tapped would be told about one particular giver when the cell stands for many. I return null there, and the class already treats null as "no item" when there is no list. In getView the folded cell is handled before the item is fetched, so the avatar path never meets that null.

A tap on the count cell belongs to the adapter, not to the screen's callback. That callback is meant for avatar taps and receives only the view, so a screen that opens something on an avatar tap would do so by mistake. The cell sets the expanded flag and calls notifyDataSetChanged, which makes the container ask for the count again. Because the container then rebuilds its cells, the position that showed the number becomes an ordinary avatar.

The expanded state is cleared only when a screen makes the request again. If the list behind the adapter grows after the reader has opened the row, for instance because somebody adds a reward, it stays open and does not snap shut under them. A screen that does want it folded repeats the request, and one that passes false gets the full list back. Both paths notify, so no separate refresh is needed.

A test should pin the boundary and the default. Without the request, thirty givers give a count of 30 and a bean at every position. With it, twelve givers give 12 and only avatar types, thirteen give 12 with a null item at position 11 and the text "+2", and a null list still gives 0. Performing a click on the count cell should bring the count to the full size without calling the avatar listener, and repeating the request should bring it back to 12. How the text sits beside the round or square pictures still has to be checked on a device.

@@ -2,16 +2,20 @@
  * Shows reward givers as a row of small avatars, one per ForumRewardUserListBean, each sized to a
  * square computed once from the screen width. Avatar taps go to the adapter's own OnClickListener
  * interface, set through setOnclick. Its callback allows extra arguments, but here it receives
- * only the tapped view.
+ * only the tapped view. A screen can ask for a single row through setSingleRow; the last cell then
+ * counts the givers that do not fit and shows them all when tapped.
  */
 package com.melritra.zailuliang.adapter.forum;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.core.bitmap.BitmapParam;
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public class ForumDetailRewardUserInfoListAdapter extends BaseAdapter{
+
+    private static final int AVATARS_PER_ROW = 12;
+    // Text size of the "+N" cell as a share of the cell width.
+    private static final float MORE_TEXT_RATIO = 0.35F;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean mSingleRow = false;
+    // Set once the reader taps the "+N" cell.
+    private boolean mExpanded = false;
 
     private Context mContext;
     private List<ForumRewardUserListBean> mDataList;
@@ -40,7 +55,7 @@
         this.mDataList = datas;
         // Sizes avatars so twelve fit across the screen width minus 35dp; for example, a 1080px
         // screen at density 3 loses 105px, leaving 975 / 12 = 81.25, truncated to 81 pixels.
-        int width = (int) ((DensityUtils.getScreenW(context)  - DensityUtils.dip2px(context,35)) / 12.0F);
+        int width = (int) ((DensityUtils.getScreenW(context)  - DensityUtils.dip2px(context,35)) / (float) AVATARS_PER_ROW);
         param = new BitmapParam(width,width);
     }
 
@@ -54,11 +69,28 @@
 
     @Override
     public int getCount() {
+        if(isFolded()){
+            return AVATARS_PER_ROW;
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == AVATARS_PER_ROW - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    @Override
     public ForumRewardUserListBean getItem(int position) {
+        // The "+N" cell stands for several givers, so it has no item of its own.
+        if(getItemViewType(position) == TYPE_MORE){
+            return null;
+        }
         return mDataList == null ? null : mDataList.get(position);
     }
 
@@ -69,6 +101,9 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if(getItemViewType(i) == TYPE_MORE){
+            return getMoreView(convertView);
+        }
         final ForumRewardUserListBean item = getItem(i);
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.forum_detail_reward_userinfo_item,null);
@@ -94,6 +129,42 @@
         return convertView;
     }
 
+    private boolean isFolded(){
+        return mSingleRow && !mExpanded && mDataList != null && mDataList.size() > AVATARS_PER_ROW;
+    }
+
+    private View getMoreView(View convertView){
+        TextView more = (TextView) convertView;
+        if(more == null){
+            more = new TextView(mContext);
+            more.setGravity(Gravity.CENTER);
+            // Must come before setHeight, which it would otherwise override.
+            more.setSingleLine();
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX,param.getDesWidth() * MORE_TEXT_RATIO);
+            more.setWidth(param.getDesWidth());
+            more.setHeight(param.getDesHeight());
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The "+N" cell takes the place of one avatar, so that giver is counted as hidden too.
+        more.setText("+" + (mDataList.size() - (AVATARS_PER_ROW - 1)));
+        return more;
+    }
+
+    /**
+     * Limits the givers to one row until the reader opens it; calling this again folds the row.
+     */
+    public void setSingleRow(boolean singleRow){
+        this.mSingleRow = singleRow;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public void  setOnclick(OnClickListener listener){
         this.mListener = listener;
     }
